Refreshing the "comments to me" list duplicates entries. Every page a request object loads is appended to the same list, so asking for the first page again stacks the old comments under the new ones. Requesting page 1 should start the list over.

postHttp parses each entry of commentList into a GetMyEvaluationModel and appends it to list_bean. That field belongs to the instance and is never emptied, and the same list object goes to delScuess every time. This suits paging forward, but it also applies when the first page is requested again. The activity calls postHttp from more than one place, probably once for the initial load and once for a refresh or load-more on the same object. A refresh would then hand back the old entries followed by the same entries again.

The simplest signal already in the call is the page argument. The query-string comment uses page=1 as its example, so "1" is the page that begins the list. I want the emptying to happen inside onResponse, after commentList has been read successfully, rather than at the top of postHttp. That way a refresh that fails with a network error, a non-"0" returncode or a missing commentList leaves the previous entries in place. That path only prints the JSONException, so the list must not already be empty at that point. I prefer this to a separate reset method, which would make every caller remember to call it, and to an extra boolean parameter, which would need new call sites. The anonymous listener reads page, so the parameter becomes final. Existing callers pass plain Strings and are unaffected.

Edge cases: pages other than "1" keep appending exactly as today. A first page that returns an empty commentList now yields an empty list rather than the stale one. Because delScuess receives the same object, an activity that kept the reference sees it refilled, which is probably what it wants. The field comment has to say that page "1" empties the list.

Example: page "1" returns 10 comments, so the list holds 10. A second request for page "1" returning the same 10 gives 20 today and 10 afterwards. Requesting page "2" with 10 more then gives 30 today and 20 afterwards. A test should pin the repeated first-page case, and also check that a failing refresh keeps the earlier 10.

@@ -44,13 +44,18 @@
 
 	/**
 	 * Belongs to the instance, not to a call: calling postHttp twice on one object appends the
-	 * second page to the first, and the same list object goes to delScuess each time.
+	 * second page to the first, and the same list object goes to delScuess each time. A
+	 * successful response for page "1" empties it first, so a refresh starts over instead of
+	 * repeating what is already there.
 	 */
 	List<GetMyEvaluationModel> list_bean = new ArrayList<GetMyEvaluationModel>();
 	List<String> list_string = new ArrayList<String>();
 
+	/** Page number that starts the list over. */
+	private static final String FIRST_PAGE = "1";
+
 	public void postHttp(RequestQueue mQueue, String class_id, String limit,
-			String page) {
+			final String page) {
 
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setIndeterminate(true);
@@ -84,6 +89,12 @@
 					if ("0".equals(jos.get("returncode"))) {
 
 						JSONArray jo_two = (JSONArray) jos.get("commentList");
+
+						// Refreshing from the first page replaces the old entries; a
+						// failed refresh leaves them in place.
+						if (FIRST_PAGE.equals(page)) {
+							list_bean.clear();
+						}
 
 						for (int i = 0; i < jo_two.length(); i++) {
 							GetMyEvaluationModel bean_two = new GetMyEvaluationModel();
